A publish form can pass validation even though some of its picked pictures never finished uploading. As long as one picture has an uploaded URL, the check accepts the form. The other pictures are left out of the submission silently, and if the first one failed, a later picture becomes the cover of a service order.

Both form types should be refused until every picked picture is uploaded, with a message saying which ones are missing. Video service orders keep their present check. Building a service order must not crash or switch covers when a picture has no URL.

The picture check only asks whether `buildUrls()` is empty. That function walks `photo`, looks up each item's `path` in `pathUrlMap`, and adds the URL only when there is one. An item without a URL is skipped without any signal, so the list can be shorter than what the user picked. An emptiness test on such a list catches only the total failure, where nothing has been uploaded. A partial failure looks the same as success.

Take a service order with three pictures, a.jpg, b.jpg and c.jpg, where only a.jpg and c.jpg have entries in `pathUrlMap`. Today `buildUrls()` gives two URLs, the emptiness test is false, and the form moves on to the location check. If the form is then built, `urls` holds two entries and b.jpg is gone. Under the new check the same form stops with "第2张图片未上传成功，请重新上传 ！", so the user learns that the second picture needs attention.

The cover has a related problem. `buildServiceForm` puts `urlList[0]` into `videoImage`, and `urlList[0]` is the first uploaded URL, not the URL of the first picture. With a.jpg and b.jpg picked and only b.jpg uploaded, the order goes out with b.jpg as its cover, although the user put a.jpg first. With nothing uploaded, `urlList[0]` throws an `IndexOutOfBoundsException`. The check already refuses that last case, so the crash needs a caller that builds without checking, but the builder should not depend on that.

The root cause is that the knowledge of which item failed is thrown away inside `buildUrls()`. I want one small lookup, `uploadedUrl`, that answers for a single item, and I want the list, the cover and the check all to use it. Then there is one definition of an uploaded picture, and a picture reported as missing is exactly one that the list would leave out.

The simplest alternative is to compare `buildUrls().size` with the size of `photo`. That would refuse the same forms, but it could only say that something is missing, not what. With several thumbnails on the screen the user would have to guess, so I prefer to collect positions. They count from 1 in the order of `photo`, and they are joined with "、". If only the first of three pictures is uploaded, the message starts with "第2、3张".

Another option is to make `buildUrls()` itself fail, or insert a placeholder for a missing picture. I reject both. The function also fills `urls` in the submitted JSON, and a placeholder there would change what the server receives. Leaving the list as it is, with skipped items and preserved order, means the data of a fully uploaded form does not change at all.

The rule for both form types goes into a private `checkPictures`, which returns a message or an empty string, the same convention that `checkFormIsError` uses. When no picture at all is uploaded it still returns "请上传图片 ！", so that case keeps its text. Numbering every picture when all of them are missing would add nothing useful. Only the partial case gets the new message. I keep the helpers private and avoid getter-style names, because form objects are probably saved as drafts and an extra readable property could end up in the stored data.

The order of the checks matters, because only the first failure is shown. In the type 2 branch the picture check sits after the empty-title check and before the title length check, and I keep it there. One consequence is that a form with a partial upload and a nine-character title now reports the missing picture first, where today it reports "标题2-8位". That is consistent with how a form with no uploads already behaves. In the service branch the check stays in the non-video arm, ahead of the location check.

I leave the video arm of the service check alone. It requires `videoImage`, and I cannot conclude from these lines that a video's own path is supposed to appear in `pathUrlMap`. Demanding an entry there could block every video order. The type 2 branch does not distinguish videos, and it already treats all items alike, so every item needs a URL there. It still has to be checked that the picker never leaves an "add" tile or a similar placeholder in `photo`, since such an item would now count as a missing picture.

For the cover, I take the URL of the first picture itself and write it only when it exists. If it is missing, the `videoImage` that `buildDef` has already put stays in the JSON, and no later picture takes its place. The `urls` key still receives whatever is uploaded, possibly an empty list. For a form that has passed the new check the first picture always has a URL, so the cover is the same value as today: with a.jpg and b.jpg both uploaded, both versions use the URL of a.jpg.

No caller needs to change. `IssueServiceFragment` creates its form with type 1 and `IssueTest` creates one with type 2, and the constructor and public members stay as they are. A screen that shows the returned message will simply show the more precise one. The comments that say one uploaded URL is enough have to be corrected too, otherwise the next reader would take the new refusal for a mistake.

Tests should pin down four things for each type: all pictures uploaded passes the picture step, the middle one of three missing names picture 2, two missing names both positions in order, and none uploaded keeps "请上传图片 ！". For `buildServiceForm` I would check that a complete form has the first picture's URL as `videoImage`. I would also check that a form whose first picture is missing keeps its earlier `videoImage`, and that a form with nothing uploaded returns an empty `urls` instead of throwing. A video order with a cover and no entry in `pathUrlMap` should still pass its media check.

@@ -4,7 +4,8 @@
  * according to type and returns a message, or an empty string when the form passes.
  * buildServiceForm and buildInfoForm start from the shared JSON made by buildDef and add their own
  * keys. Uploaded media URLs come from pathUrlMap, keyed by each PhotoItem's local path, so a photo
- * with no entry there counts as not uploaded.
+ * with no entry there counts as not uploaded. Apart from a service form that starts with a video, a
+ * form passes the check only when every picked photo has an entry.
  */
 package cn.obteza.issue.entity
 
@@ -128,8 +129,9 @@
         }
     /**
      * Checks run in order and the first failing one returns its message. For type 1 the media
-     * check depends on isVideo: a video needs videoImage, and pictures need at least one uploaded
-     * URL.
+     * check depends on isVideo: a video needs videoImage, and pictures go through checkPictures,
+     * which wants an uploaded URL for every one of them. Type 2 always goes through
+     * checkPictures, whatever the first item is.
      */
     fun checkFormIsError():String{
         if (isServiceForm){
@@ -144,18 +146,20 @@
                     return "请上传视频 ！";
                 }
             }else{
-                if (buildUrls().isEmpty()){
-                    return "请上传图片 ！";
+                val pictureError = checkPictures()
+                if (pictureError.isNotEmpty()){
+                    return pictureError;
                 }
             }
             if (province==null){
                 return "请选择你的位置 ！";
             }
         }else if (type==2){
+            val pictureError = checkPictures()
             if (videoTitle.isNullOrEmpty()){
                 return "请填写标题 ！";
-            }else if (buildUrls().isEmpty()){
-                return "请上传图片 ！";
+            }else if (pictureError.isNotEmpty()){
+                return pictureError;
             }else if ("$videoTitle".length>8||"$videoTitle".length<2){
                 return "标题2-8位";
             }else if (videoText.isNullOrEmpty()){
@@ -203,11 +207,11 @@
                 }else{
 
                     // 图片
-                    val urlList  = buildUrls()
-                    // The first uploaded URL becomes the cover, replacing the videoImage value
-                    // from buildDef.
-                    json.put("videoImage", urlList[0])
-                    json.put("urls", urlList)
+                    // The first picture's own URL becomes the cover, replacing the videoImage
+                    // value from buildDef. Without a URL that value stays, so a later picture
+                    // never takes over as the cover.
+                    uploadedUrl(image)?.let { url -> json.put("videoImage", url) }
+                    json.put("urls", buildUrls())
                 }
             }
             return json;
@@ -266,10 +270,48 @@
         photo?.forEach{
 
             // There is one entry per photo whose local path has a URL in pathUrlMap, in photo order.
-            pathUrlMap.getString(it.path)?.let { url -> resultList.add(url) }
+            uploadedUrl(it)?.let { url -> resultList.add(url) }
         }
 
         return resultList
+    }
+
+    // 获取单个图片或视频的外链，还没有上传成功时返回 null
+    private fun uploadedUrl(item: PhotoItem): String? {
+        return pathUrlMap.getString(item.path)
+    }
+
+    /**
+     * 检查图片是否全部上传成功
+     * Returns an empty string when every picked photo has an uploaded URL, otherwise the message
+     * to show. With the first and third of three photos uploaded it names picture 2; with none
+     * uploaded, or none picked, it asks for pictures in general.
+     */
+    private fun checkPictures(): String {
+        if (buildUrls().isEmpty()) {
+            return "请上传图片 ！"
+        }
+        val missing = missingPositions()
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return "第" + missing.joinToString("、") + "张图片未上传成功，请重新上传 ！"
+    }
+
+    /**
+     * 没有上传成功的图片的序号
+     * Positions count from 1, in the order of photo.
+     */
+    private fun missingPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        photo?.forEachIndexed { index, item ->
+            // This is the same lookup that buildUrls uses, so a photo named here is exactly one
+            // that the submitted list would leave out.
+            if (uploadedUrl(item) == null) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
     }
 
     companion object {
